The `createSequence` factories that take a texture slice, or per-frame times, do not check their arguments. A slice running past the end of the texture array, a negative start or length, or too few textures for the times array fails with a raw array index or negative size exception, partway through building frames. These should be rejected up front with an `IllegalArgumentException`, as the constructor already does for mismatched lengths, and the message should give the offending values.

The two slice factories allocate `new Frame[length]` and then walk `index` from `start`, wrapping `texturearr[index]` on each step. Nothing compares `start` and `length` against `texturearr.length`. With a texture array of 4, start 2 and length 3, frames are built for indexes 2 and 3. Then `texturearr[4]` throws ArrayIndexOutOfBoundsException: 4. A negative length fails earlier, in the array allocation, with NegativeArraySizeException. The times-based factory without a slice is documented as needing at least `times.length` textures. With 2 textures and 3 times it still just dies on `texturearr[2]`. The `FrameSequence(IDrawAble[], float[])` constructor sets the convention this file follows for bad input: an IllegalArgumentException whose message lists the conflicting lengths. The factories should behave the same way and fail before any Frame is built.

The slice factories have identical loops, so I move the slice building into one private helper. It validates the range and returns the frame array, and both factories call it. That keeps the range rule in one place instead of copying the check into two loops. The rule is `start < 0 || length < 0 || start > texturearr.length - length`. Writing it as a subtraction avoids overflow in `start + length`. Since `length` is known to be non-negative at that point, a length larger than the array makes the right side negative, so any non-negative start is rejected. For the example above, 2 > 4 - 3 is true, and the call now throws IllegalArgumentException "slice out of range:2,3,4". An empty slice with start equal to the array length passes, because 4 > 4 - 0 is false. Such a slice works today too, so it keeps working.

For the slice factory that takes `float[] times`, a mismatch between `length` and `times.length` is already caught, but only by the constructor, after every Frame is built. I check it first in the factory with the same message text the constructor uses, "frame length not equal times length:". A call with length 3 and two times still gets the same message ("...:3,2"), only earlier. The mismatch check runs before the range check, so when both are wrong the caller sees the length message.

The non-slice times factory gets a guard with similar wording. It applies when `texturearr.length < times.length`, so 2 textures and 3 times give "texture length less than times length:2,3". Extra textures remain allowed and ignored, as its comment says, so that comment stays true. The slice comment about start through start+length-1 also still holds. The helper's own comment restates the range it accepts.

Tests should pin down these cases. An overrunning slice, a negative start and a negative length each throw IllegalArgumentException. The zero-length slice at the array end succeeds. The times factory with too few textures throws, and with extra textures it succeeds. Valid slices must still produce frames from exactly indexes start through start+length-1.

@@ -46,6 +46,9 @@
 	 * extra textures are ignored.
 	 */
 	public static FrameSequence createSequence(Texture[] texturearr, float[] times) {
+		if (texturearr.length < times.length) {
+			throw new IllegalArgumentException("texture length less than times length:" + texturearr.length + "," + times.length);
+		}
 		Frame[] framearr = new Frame[times.length];
 		for (int i=0; i<times.length; i++) {
 			framearr[i] = new Frame(texturearr[i]);
@@ -58,23 +61,31 @@
 	 * indexes 2, 3 and 4.
 	 */
 	public static FrameSequence createSequence(Texture[] texturearr, int start, int length, float time) {
+		return new FrameSequence(createFrames(texturearr, start, length), time);
+	}
+
+	public static FrameSequence createSequence(Texture[] texturearr, int start, int length, float[] times) {
+		if (length != times.length) {
+			throw new IllegalArgumentException("frame length not equal times length:" + length + "," + times.length);
+		}
+		return new FrameSequence(createFrames(texturearr, start, length), times);
+	}
+
+	/**
+	 * Wraps the textures at start through start+length-1, rejecting a slice that does not lie
+	 * within texturearr.
+	 */
+	private static Frame[] createFrames(Texture[] texturearr, int start, int length) {
+		if (start < 0 || length < 0 || start > texturearr.length - length) {
+			throw new IllegalArgumentException("slice out of range:" + start + "," + length + "," + texturearr.length);
+		}
 		Frame[] framearr = new Frame[length];
 		int index = start;
 		for (int i=0; i<length; i++) {
 			framearr[i] = new Frame(texturearr[index]);
 			index ++;
 		}
-		return new FrameSequence(framearr, time);
-	}
-
-	public static FrameSequence createSequence(Texture[] texturearr, int start, int length, float[] times) {
-		Frame[] framearr = new Frame[length];
-		int index = start;
-		for (int i=0; i<length; i++) {
-			framearr[i] = new Frame(texturearr[index]);
-			index ++;
-		}
-		return new FrameSequence(framearr, times);
+		return framearr;
 	}
 
 	/**
